When the text field reports an entity change, such as a mention being picked or removed, the listener stores the new text, logs it and may rebind the privacy view. Unlike a plain text change, though, it never signals that the status text changed. Anything in the composer that reacts to that signal therefore misses mention edits, even though the stored composition now holds different text and entities. Entity changes should announce a status-text change too. When the privacy view is rebound, it should be rebound before the announcement, so observers see a consistent composer.

Both callbacks on this listener start by calling updateText, which writes the new GraphQLTextWithEntities onto the existing composition and then calls onContentChanged. They then diverge. onTextChanged logs the text, runs link-preview detection when it is enabled, and always finishes with ComposerFragment.applyEvent(fragment, ComposerEvent.ON_STATUS_TEXT_CHANGED). onEntitiesChanged logs the plain text read back from the composition and rebinds the SelectablePrivacyView when the stub is inflated and a selected privacy option exists. After that it simply returns, and no status-text event is applied.

That asymmetry is the gap. An entity change is still a change to the status text as the composition stores it: setTextWithEntities is called with a new value carrying different entity ranges, and often different characters too. Whatever the fragment does in response to ON_STATUS_TEXT_CHANGED is probably things like refreshing the post button, the draft state or other text-driven UI. None of that runs when the only thing that happened is an entity change. The composition and the UI derived from it can then disagree until the user types another character.

I want a single private method on the listener that applies ON_STATUS_TEXT_CHANGED, and I want both callbacks to call it. onTextChanged keeps the event as its last step, so its behaviour does not change. onEntitiesChanged calls it after the privacy rebind block. That order matters, because observers of the event may read the privacy view or privacy data, and they should find it already rebound to the state that matches the new entities. The event fires whether or not the rebind condition holds. A missing stub or a missing selected option only skips the rebind, so the comment above the condition has to say that. I could paste another applyEvent line into onEntitiesChanged, but a shared helper keeps the two callbacks from drifting apart again. It also gives the class one spot that states what "text changed" means for this field.

I do not run link-preview detection on entity changes. Mentions do not introduce links, and the detector takes a flag from onTextChanged whose meaning for entity changes I would only be guessing at. Those callbacks keep leaving the share params untouched. ON_DATASET_CHANGE also stays tied to share params actually changing. The header comment currently says that only text changes end with a status-text-changed event, which becomes false, so I rewrite it. The new comment says both paths end with the event, and that entity changes rebind privacy before firing it.

Take an example. The user types "Hi @Ja" and picks Jane Doe from the typeahead, and the field reports onEntitiesChanged with text "Hi Jane Doe" and one entity range. Today the composition is updated, onContentChanged runs, "Hi Jane Doe" is logged, privacy is rebound if a selected option exists, and ON_STATUS_TEXT_CHANGED is never applied. After the change, the same steps run and then ON_STATUS_TEXT_CHANGED is applied once. Now take a plain keystroke reported through onTextChanged, "Hi Jane Doe!". It still goes through logging and link detection and ends with exactly one ON_STATUS_TEXT_CHANGED, just as now.

One edge case needs checking. The text field may report both callbacks for a single mention selection, first onTextChanged for the characters and then onEntitiesChanged for the ranges. In that case the event would now fire twice in a row. The fragment probably treats the event as "recompute from current state", so a repeat is harmless, but the handlers for it are worth a look. Nothing outside this listener changes: the constructor, the interface methods and the calls into the fragment keep their signatures.

A test should drive onEntitiesChanged on a fragment whose privacy stub is inflated with a selected option. It should assert that bind is called and that ON_STATUS_TEXT_CHANGED is applied exactly once, after bind. A second case with no privacy data should assert that the event is still applied and that bind is not called. A third case should confirm that onTextChanged still applies the event once and last, after any ON_DATASET_CHANGE caused by new share params.

@@ -1,9 +1,9 @@
 /*
  * Listener on the composer's entity-aware text field that keeps the composition's text in sync and
- * reacts to changes. Both text changes and entity changes store the new text and log it. Text
- * changes may also detect a link to preview and attach share params, and they always end with a
- * status-text-changed event. Entity changes rebind the privacy view when it is shown and has a
- * selected option.
+ * reacts to changes. Both text changes and entity changes store the new text, log it and end with
+ * a status-text-changed event, so everything driven by the status text also follows mention edits.
+ * Text changes may also detect a link to preview and attach share params. Entity changes rebind the
+ * privacy view when it is shown and has a selected option, before the event is fired.
  */
 package com.facebook.composer.activity;
 
@@ -37,7 +37,7 @@
                 ComposerFragment.applyEvent(this.fragment, ComposerEvent.ON_DATASET_CHANGE);
             }
         }
-        ComposerFragment.applyEvent(this.fragment, ComposerEvent.ON_STATUS_TEXT_CHANGED);
+        notifyStatusTextChanged();
     }
     
     @Override
@@ -48,10 +48,12 @@
         this.fragment.textChangeLogger.onTextChanged(this.fragment.composerState.composition.getPlainText());
         // Rebinding happens only when the privacy stub exists and is inflated and the state has
         // privacy data with a selected option; if any link in that chain is missing, the rebind is
-        // skipped.
+        // skipped, but the status-text event below still fires.
         if (!(this.fragment.privacyViewStub == null || !this.fragment.privacyViewStub.isInflated() || this.fragment.composerState.privacyData == null || this.fragment.composerState.privacyData.selectablePrivacyData == null || this.fragment.composerState.privacyData.selectablePrivacyData.selectedPrivacyOption == null)) {
             ((SelectablePrivacyView) this.fragment.privacyViewStub.get()).bind(this.fragment.getPrivacyViewListener(), this.fragment.composerState.privacyData);
         }
+        // Fired after the rebind so observers see a privacy view that matches the new entities.
+        notifyStatusTextChanged();
     }
     
     /**
@@ -62,4 +64,12 @@
         this.fragment.composerState.composition.setTextWithEntities(graphQLTextWithEntities);
         this.fragment.onContentChanged();
     }
+    
+    /**
+     * Shared final step of both callbacks: tells the fragment that the status text, including its
+     * entities, has changed. It runs after the composition already holds the new text.
+     */
+    private void notifyStatusTextChanged() {
+        ComposerFragment.applyEvent(this.fragment, ComposerEvent.ON_STATUS_TEXT_CHANGED);
+    }
 }
